A buffered path item can only be replayed as the command it holds. To put the pen where an item ends, a caller has to overwrite the item's type, draw it and restore the type. That changes shared data during a replay, and for a quad or cubic the move lands on the first control point instead of the end. We want a way to replay any item as a plain move to its end point, on both kinds of drawing target, leaving the item untouched. A close has no end point, so the caller should be told that nothing was drawn. Existing replay must behave as before.

An item holds a type and a coordinate array, and the two replay methods switch on that type. There is no way to ask for anything but the stored command. The file header admits the consequence: the type is mutable so that writeRight can temporarily replay an item as a move. Today the path builder does exactly that. It saves the type, sets it to TYPE_MOVE_TO, draws, restores the saved type and draws again.

This has two weaknesses. The first is that a read-only operation, replaying a buffer, writes to the buffer. While the borrowed type is in place, anything else that looks at the item sees a move. If the target throws from its moveTo, the item stays a move unless the caller guards the restore, and a later replay then silently loses a segment. Nothing in setType protects against that, since it is a bare assignment.

The second weakness concerns position. The move case in drawTo passes coords[0] and coords[1]. For a move or a line that pair is the only point. For a quad, however, the array is control then end, and for a cubic it is two controls then end, so the first pair is a control point. Overriding the type therefore sends the pen to a place the curve generally does not pass through, while toPoint already knows the right answer.

Take a quad with coords [1, 2, 3, 4]. With the type switched to a move, drawTo issues moveTo(1, 2), although toPoint on the same item, with its own type, gives (3, 4). With the new drawAsMoveTo the target receives moveTo(3, 4) and getType still gives TYPE_QUAD_TO afterwards. A cubic with coords [1, 2, 3, 4, 5, 6] goes from moveTo(1, 2) to moveTo(5, 6) in the same comparison. A line to (5, 7) gives moveTo(5, 7) either way.

I could have callers combine toPoint with their own moveTo. That works, but it creates a PointF for each replayed item, asks callers to unpack it, and leaves each of them to remember that close yields null. I could also hide the save and restore inside this class, perhaps with a finally block. That would cure the leftover type but still write to the item, and it would keep the wrong position for curves. Reading the end pair directly needs neither.

The knowledge of where the end pair sits is currently spread over the cases of toPoint. Two more methods would each need the same table, so I prefer to hold it once, in a private endIndex: 0 for a move or line, 2 for a quad, 4 for a cubic. Then toPoint becomes a lookup plus the construction of the point, and it cannot drift from the new methods. A quad with coords [1, 2, 3, 4] still yields (3, 4) from it, because index 2 and the one after it are the same elements as before.

Close needs its own answer. Its coordinate array is empty, so switching it to a move today makes drawTo fail with ArrayIndexOutOfBoundsException on coords[0]. Reporting an exception for a perfectly valid item seems wrong, and silently doing nothing hides the fact that the pen has not moved. I therefore return a boolean: true when a move was issued, false for close. Callers who know they never hold a close can ignore it. Internally a named constant, NO_END_POINT, marks the case, and toPoint turns it into the null it returns now.

Unknown types are the other corner, since setType accepts any int. The plain replay methods have no default case and skip such items, while toPoint throws IllegalArgumentException. The new methods ask the same question as toPoint, namely where the item ends, and for an unknown type there is no honest answer. Returning false would confuse a corrupt item with a close. So they throw, with the message toPoint already uses, and the setType comment has to say so, because it lists which methods throw.

An item whose type needs more coordinates than it has also deserves a thought. A line switched to a cubic has two floats, and toPoint reads coords[4], which throws ArrayIndexOutOfBoundsException. With the shared index it still reads coords[4] first, so the failure is the same. The new methods fail that way too, before the target is called, because the arguments are evaluated first. I see no reason to add a length check for a state that setType documents as the caller's risk.

Both targets need the operation. An item can be replayed onto a PathTarget through drawTo or a PathSink through drawToPath, and both already receive a moveTo with two floats for a move. I pair the names accordingly, drawAsMoveTo and drawAsMoveToPath, so neither side has to fall back on the type switch. The cases of the existing replay methods stay as they are, and setType stays public because the path builder depends on it today.

Moving that builder over is a separate step. For a move or line the switch is safe, but for a curve the position differs, so someone has to check which items can come first on its right side before replacing the calls. In the meantime the comment on setType should warn that a curve switched to a move goes to its first control point, and point to the new methods. The header should mention them beside the existing reason for the mutable type.

A test should use a recording target and sink and go through all five types. It should pin moveTo(3, 4) for the quad and moveTo(5, 6) for the cubic, check that close records nothing and returns false, and confirm that getType and the coordinates are unchanged afterwards. A target that throws from moveTo should leave the type intact as well. For toPoint, the end points, the null for close and the exception with its text for an unknown type such as 3 should be fixed, since its body is being restructured.

@@ -2,7 +2,8 @@
  * One path command with its coordinates, buffered by the stroke builders and replayed later onto
  * either a PathTarget or a PathSink. The coordinate array holds 2 floats for a move or line, 4 for
  * a quad (control, end), 6 for a cubic (two controls, end) and none for close. The type is mutable
- * so that writeRight can temporarily replay an item as a move.
+ * so that writeRight can temporarily replay an item as a move. drawAsMoveTo and drawAsMoveToPath
+ * replay an item as a move without touching its type, and use the end point for curves too.
  */
 package com.aspose.barcode.internal.stroke;
 
@@ -17,6 +18,9 @@
  *
  * Each item has a type (move, line, quad, cubic or close) and the coordinates belonging to it.
  * Instances are created through the static creator methods, such as moveTo(), lineTo() or quadTo().
+ *
+ * An item can be replayed as the command it holds, or as a plain move to its end point when only
+ * the pen position it leaves behind is wanted. Neither kind of replay changes the item.
  */
 public class StrokeItem {
     /**
@@ -28,6 +32,9 @@
     public static final int TYPE_QUAD_TO = 6;
     public static final int TYPE_CUBIC_TO = 8;
     public static final int TYPE_CLOSE = 10;
+
+    /** Result of endIndex for a close, which has no coordinates. */
+    private static final int NO_END_POINT = -1;
 
     private int type;
     private float[] coords;
@@ -64,8 +71,12 @@
     public int getType() { return type; }
     /**
      * Bypasses the constructor's validation. An unknown type makes drawTo and drawToPath do
-     * nothing and toPoint throw. A type that needs more coordinates than the array holds, such as
-     * a line switched to a cubic, throws ArrayIndexOutOfBoundsException when drawn.
+     * nothing, while toPoint, drawAsMoveTo and drawAsMoveToPath throw. A type that needs more
+     * coordinates than the array holds, such as a line switched to a cubic, throws
+     * ArrayIndexOutOfBoundsException when drawn.
+     *
+     * A quad or cubic switched to a move is drawn as a move to its first control point, not to its
+     * end. To move to the end point, use drawAsMoveTo or drawAsMoveToPath and leave the type alone.
      */
     public void setType(int t) { type = t; }
     /**
@@ -78,12 +89,21 @@
      * [1, 2, 3, 4] that is (3, 4). Close has no point and yields null.
      */
     public PointF toPoint() {
+        int end = endIndex();
+        return end == NO_END_POINT ? null : new PointF(coords[end], coords[end + 1]);
+    }
+
+    /**
+     * Returns the index in coords of the end point's x; its y follows directly. Close yields
+     * NO_END_POINT and an unknown type is rejected.
+     */
+    private int endIndex() {
         switch (type) {
-            case TYPE_MOVE_TO: return new PointF(coords[0], coords[1]);
-            case TYPE_LINE_TO: return new PointF(coords[0], coords[1]);
-            case TYPE_QUAD_TO: return new PointF(coords[2], coords[3]);
-            case TYPE_CUBIC_TO: return new PointF(coords[4], coords[5]);
-            case TYPE_CLOSE: return null;
+            case TYPE_MOVE_TO: return 0;
+            case TYPE_LINE_TO: return 0;
+            case TYPE_QUAD_TO: return 2;
+            case TYPE_CUBIC_TO: return 4;
+            case TYPE_CLOSE: return NO_END_POINT;
             default: throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem ");
         }
     }
@@ -102,6 +122,21 @@
     }
 
     /**
+     * Replays this item as a move to its end point, the one toPoint returns: for a quad with coords
+     * [1, 2, 3, 4] that is moveTo(3, 4). The item itself is not changed. An unknown type throws, as
+     * in toPoint.
+     *
+     * @return true if the move was drawn, false for a close, which has no end point
+     */
+    public boolean drawAsMoveTo(PathTarget pt) {
+        int end = endIndex();
+        if (end == NO_END_POINT)
+            return false;
+        pt.moveTo(coords[end], coords[end + 1]);
+        return true;
+    }
+
+    /**
      * Same mapping as drawTo, for a PathSink target.
      */
     public void drawToPath(PathSink psink) {
@@ -113,4 +148,17 @@
             case TYPE_CLOSE: psink.closePath2(); break;
         }
     }
+
+    /**
+     * Same as drawAsMoveTo, for a PathSink target.
+     *
+     * @return true if the move was drawn, false for a close, which has no end point
+     */
+    public boolean drawAsMoveToPath(PathSink psink) {
+        int end = endIndex();
+        if (end == NO_END_POINT)
+            return false;
+        psink.moveTo(coords[end], coords[end + 1]);
+        return true;
+    }
 }
